The cart summary factory decides whether its optional rows appear in ways that are hard to read. The payment selector depends on an amount that is only ever compared with zero, and that amount comes from a long nullable chain in which a missing message and a real zero both end up as 0. The fees row is decided by its caller instead, with an inline if/else null. Please make both decisions read plainly and follow the same style, so that the conditions are easy to check. The resulting cart screen model must stay exactly as it is today for every payload.

The model has two optional rows, and the code decides on each of them differently. createPaymentSelector returns null itself, after calling getOneTimePaymentTotalMicros and comparing the result with 0L. createFeesModel always returns a row, and createSummaryModel wraps the call in an if on hasCartFeesPayload with an else null branch. Neither is wrong, but a reader has to learn two conventions in order to answer one question: when is this row missing?

The harder part to read is getOneTimePaymentTotalMicros. It puts three has-checks into a takeIf, follows them with four safe calls, and closes with an elvis that returns 0. Once takeIf has passed, all three messages are known to be set, so only the first safe call has a null to deal with. The others suggest null cases that the has-checks have already ruled out. The KDoc has to explain how takeIf and the elvis cooperate, which is a sign that the expression does not say it by itself.

The return type adds to this. The function offers a Long, but createPaymentSelector only asks whether it is 0L. The number 0 therefore stands for both "no total" and "a total of zero", and a second comment at the call site has to explain that this merging is intended. A Boolean extension, hasNonZeroOneTimePaymentTotal, answers the question that is really being asked. Its body can be plain guard clauses: return false without oneTimePayment, return false without paymentTotal, then require an itemPrice whose priceInMicro is not 0L.

I considered returning a nullable Long instead, with null for a missing total. That would separate the two cases, but the caller would have to merge them again straight away, because both hide the selector. I also considered dropping the has-checks, since an unset protobuf message normally reads as its default instance and would probably give 0 anyway. That would be shorter, but it would leave the absent case implicit, and making that case visible is the aim here.

For the fees row, I let createFeesModel take the whole UserCartUiPayload and return null when hasCartFeesPayload is false. It then has the same shape as createPaymentSelector, and createSummaryModel simply assigns both results. Inside the function, a local named fees holds cartFeesPayload, so totalFees and currencyCode are still read from the same message as before. The mapping through currencyCodeProtoMapper and the fallback to DefaultCurrency are unchanged. The comments that describe the old zero return and the old inline condition have to change as well, because they would otherwise be false.

Take a payload with a payment option and an itemPrice whose priceInMicro is 12500000. Today the chain yields 12500000, the comparison with 0L is false, and createPaymentSelector carries on. With the new check, both guards pass, the final comparison is true, and it carries on in the same way. Now take a payload where paymentTotal is set but itemPrice is not. Today takeIf gives null, the elvis gives 0, and the selector is null. Afterwards hasItemPrice is false, so the extension returns false and the selector is null again.

The comparison has to stay an inequality with zero rather than become a test for a positive amount. A negative total passes the present check, so a greater-than test would hide a selector that is shown today. The null check on paymentOption also has to stay first and return early, so that Kotlin can smart cast the parameter for the rest of the function. Since the fees row is still computed before the selector and the footer, the order of the calls does not move either.

CartViewModel only calls createSummaryModel with a payload and an option, and that signature does not change; both functions whose signatures I touch are private. Tests should pin down the selector for a null option, for each of the three messages missing in turn, for a zero total, and for a positive and a negative one. For the fees row, one test without a cart fees payload should expect a null taxesFeesRow, and one with it should expect the formatted amount.

@@ -33,9 +33,9 @@
         payload: UserCartUi.UserCartUiPayload,
         paymentOption: Payment.PaymentOption?,
     ): PaymentSelectorModel? {
-        // getOneTimePaymentTotalMicros returns 0 when any nested message is absent, so a missing
-        // total hides the selector just as a zero total does.
-        if (paymentOption == null || payload.getOneTimePaymentTotalMicros() == 0L) return null
+        if (paymentOption == null) return null
+        // A missing total hides the selector just as a zero total does.
+        if (!payload.hasNonZeroOneTimePaymentTotal()) return null
 
         // The balance is always read from drataTiaInfoPayload, whatever the option type;
         // PaymentSelectorModelFactory uses it only for RITUAL_CARD.
@@ -43,12 +43,15 @@
         return paymentSelectorModelFactory.createPaymentOptionRow(paymentOption, cardBalance)
     }
 
-    private fun createFeesModel(payload: UserCartUi.CartFeesPayload): CartLeftRightSentenceModel {
-        // The currency comes from the payload's currencyCode through CurrencyMapper. When
+    private fun createFeesModel(payload: UserCartUi.UserCartUiPayload): CartLeftRightSentenceModel? {
+        if (!payload.hasCartFeesPayload()) return null
+
+        val fees = payload.cartFeesPayload
+        // The currency comes from the fees message's currencyCode through CurrencyMapper. When
         // currencyCode is null it falls back to DefaultCurrency.
         val feesAmountString = priceFormatter.formatMicros(
-            payload.totalFees,
-            payload.currencyCode?.let(currencyCodeProtoMapper::transform) ?: DefaultCurrency.INSTANCE.defaultCurrency
+            fees.totalFees,
+            fees.currencyCode?.let(currencyCodeProtoMapper::transform) ?: DefaultCurrency.INSTANCE.defaultCurrency
         )
 
         return CartLeftRightSentenceModel(
@@ -59,22 +62,22 @@
     }
 
     /**
-     * The has-checks make takeIf pass only when oneTimePayment, paymentTotal and itemPrice are all
-     * set. Otherwise the chain yields null and the elvis returns 0.
+     * True only when oneTimePayment, paymentTotal and itemPrice are all set and the price is not
+     * zero. A negative price counts as non-zero.
      */
-    private fun UserCartUi.UserCartUiPayload.getOneTimePaymentTotalMicros(): Long =
-        takeIf { it.hasOneTimePayment() && it.oneTimePayment.hasPaymentTotal()
-                && it.oneTimePayment.paymentTotal.hasItemPrice() }
-            ?.oneTimePayment
-            ?.paymentTotal
-            ?.itemPrice
-            ?.priceInMicro ?: 0
+    private fun UserCartUi.UserCartUiPayload.hasNonZeroOneTimePaymentTotal(): Boolean {
+        if (!hasOneTimePayment()) return false
+        if (!oneTimePayment.hasPaymentTotal()) return false
+
+        val paymentTotal = oneTimePayment.paymentTotal
+        return paymentTotal.hasItemPrice() && paymentTotal.itemPrice.priceInMicro != 0L
+    }
 
     fun createSummaryModel(payload: UserCartUi.UserCartUiPayload, paymentOption: Payment.PaymentOption?): CartScreenModel {
-        // The fees row is built only when hasCartFeesPayload() is true. The footer is always
-        // built.
+        // createFeesModel and createPaymentSelector return null when their row does not apply.
+        // The footer is always built.
         return CartScreenModel(
-            taxesFeesRow = if (payload.hasCartFeesPayload()) createFeesModel(payload.cartFeesPayload) else null,
+            taxesFeesRow = createFeesModel(payload),
             paymentSelector = createPaymentSelector(payload, paymentOption),
             cartFooterModel = cartFooterModelFactory.createFooterModel(payload),
         )
